When one of the four fields is solved, the number that comes back is in the calculator's internal base units (joules, newtons, metres, radians). It is still labelled with whatever unit the user picked for that field. Pick kilonewtons for F or degrees for φ and the answer is wrong by the conversion factor. The most visible case is an angle shown as 1.0472 "degrees" instead of 60. The solved value should be expressed in the unit chosen for the unknown, so that the number and its label agree. Nothing should change when the base unit is chosen.

In each branch, `solve` takes the three known fields and passes each through the UniHelper method for its quantity: `calculateJoulesWork`, `calculateNewtone`, `calculateDistance` or `calculateAngle`. It then works out the unknown from the converted values. The file's own comments say `calculateAngle` must give radians for either listed angle unit, because the result goes straight into `Math.cos`. So these conversions bring every known value into one consistent base system.

The mismatch comes at the end of each branch. The result is written out unchanged as `temp + ""` (or `_phi + ""` for the angle), but `answer.variable.unit` is set to `variables.get(n).unit`, which is the unit the user selected for the unknown. The value is in base units and the label is in the chosen unit. These only agree when the chosen unit happens to be the base one.

The angle shows this most clearly. `Math.acos` returns radians in [0, π]. Take W = 250, F = 10, d = 50 in base units. The ratio is 0.5, and today's answer is about 1.0472 with whatever angle unit was picked. If that unit is degrees, the user reads 1.0472° when the true angle is 60°.

The other three quantities probably have the same problem whenever a non-base unit is picked. Use the hard example: W = 500, d = 50, φ = 30°. The force branch computes about 11.547, which is newtons if `calculateNewtone` converts into newtons as it appears to. Today that number is labelled kilonewtons if the user chose kilonewtons, so it is off by a factor of a thousand. Work in cal or BTU, and distance in any of the nine length units other than metres, fail the same way.

Fixing this needs the reverse of each UniHelper conversion. The file only calls the forward direction, and I do not want to rely on inverse methods I cannot be sure exist. Every unit offered in `getVariables` is a pure scale: energy, force, length, and radians versus degrees. None has an offset like temperature scales do. For a linear conversion, converting 1.0 of the chosen unit gives the size of that unit in base units, and dividing a base-unit result by that size undoes the conversion. This uses only calls the file already makes, with the same argument types. I pass the literal 1.0 so that it fits however the value parameter is declared, since the file already passes doubles there.

I want this logic in one place rather than copied into four branches. I will add a private helper that takes the UniHelper, the variable list, the index of the unknown and the base-unit result. It switches on the index to pick the matching conversion. The index order is the one both `getVariables` and `solve` already rely on: 0 W, 1 F, 2 d, 3 φ. Each branch then calls the helper with its own index just before filling in `answer.variable.value`.

I considered converting inside each branch with the specific method inline. That would scatter four copies of the same guard and make it easy to pair the wrong method with an index later. The helper keeps the pairing next to the index comment.

The helper needs a fallback. If a conversion returns 0, NaN or infinity for the unit it is given, dividing by it would turn a good base-unit answer into nonsense. This could happen if the unit string is a default label that the conversion does not recognise; the constructors pass defaults like "J" and "rad" alongside the option lists, so probably such a string can reach it. In that case the helper returns the base value unchanged, which is exactly today's behaviour. The fallback never makes things worse than they are now.

Error cases pass through cleanly. If `show_error` does not stop the method, a division by zero still yields an infinity. Dividing that by a positive, finite unit size keeps it infinite with the same sign. An out-of-range arccosine still yields NaN, and NaN divided by anything stays NaN. What the user sees in those cases does not change.

When the chosen unit is the base one, the size should come back as exactly 1.0, and x / 1.0 is exactly x in floating point. The strings produced for base-unit selections therefore stay identical to today's. The easy and hard sample answers, 353.55J and 11.547N, are both given in base units, so they stay correct.

Here is the angle case after the fix. For W = 250, F = 10, d = 50 with degrees chosen, `Math.acos(0.5)` still gives 1.0471975… rad. `calculateAngle` of 1.0 degree is presumably π/180 ≈ 0.0174533, and the division yields approximately 60, now correctly labelled degrees. With radians chosen the size is 1.0 and the answer stays 1.0472.

For the force case with kilonewtons chosen, the base result of about 11.547 is divided by the size of one kilonewton, probably 1000, giving about 0.011547 kN. The same happens for the work branch, with the size from `calculateJoulesWork`, and for the distance branch, with the size from `calculateDistance`.

The LaTeX step keeps showing the converted base values that enter the formula. That remains an honest account of the arithmetic; only the final number moves into the chosen unit. The header comment describes the angle result as coming straight from `Math.acos`, and it needs correcting so it no longer claims the result stays in radians. Names, the index order, the error checks and the order of the branches stay as they are. The only thing a caller can notice is a different value when a non-base unit is picked for the unknown.

A test should solve for φ with degrees chosen and expect about 60 for W = 250, F = 10, d = 50, and expect 1.0472 when radians are chosen. It should also solve for F in the hard example with kilonewtons chosen and expect about 0.011547. Finally, it should check that base-unit selections give byte-for-byte the same strings as before, including the NaN that comes from the out-of-range arccosine example.

@@ -3,7 +3,9 @@
  * result with LaTeX for the formula and for the step with values filled in. getVariables adds the
  * inputs in the order W, F, d, φ, and solve reads them by those indexes, converting each known
  * value through a UniHelper method for its quantity. The converted angle is passed straight to
- * Math.cos, and the solved angle comes straight from Math.acos; both work in radians.
+ * Math.cos, and the solved angle comes from Math.acos; both work in radians. The result is worked
+ * out in the base units of those conversions and then expressed in the unit picked for the
+ * unknown, so the returned value matches the unit it is labelled with.
  * Division-by-zero and range checks guard the rearranged forms. The other overrides return fixed
  * text, sample questions and the enum constant.
  */
@@ -52,8 +54,11 @@
             // Math.cos takes radians, so the value from calculateAngle must be in radians for
             // either listed angle unit.
             double temp=_f * _d * Math.cos(_phi);
+            // temp is in base units; it is expressed in the unit picked for W before it is
+            // returned, so the value agrees with answer.variable.unit.
+            double result=toChosenUnit(uni,variables,0,temp);
             answer.variable.name="W";
-            answer.variable.value= temp +"";
+            answer.variable.value= result +"";
             answer.variable.unit=variables.get(0).unit;
         }
         else
@@ -72,9 +77,12 @@
                 // Example: W = 500, d = 50 and φ = 30° (0.5236 rad) give 500 / 43.30 ≈ 11.547, the
                 // hard answer.
                 double temp=_w / temp3;
+                // The force comes out in base units and is expressed in the unit picked for F,
+                // e.g. about 0.011547 when kilonewtons are chosen for the hard answer.
+                double result=toChosenUnit(uni,variables,1,temp);
 
                 answer.variable.name="F";
-                answer.variable.value= temp +"";
+                answer.variable.value= result +"";
                 answer.variable.unit=variables.get(1).unit;
             }
             else
@@ -91,8 +99,11 @@
                     if(temp3==0)
                         show_error(R.string.error_division_by_zero);
                     double temp=_w / temp3;
+                    // The distance comes out in base units and is expressed in the unit picked
+                    // for d.
+                    double result=toChosenUnit(uni,variables,2,temp);
                     answer.variable.name="d";
-                    answer.variable.value= temp +"";
+                    answer.variable.value= result +"";
                     answer.variable.unit=variables.get(2).unit;
                 }
 
@@ -114,14 +125,50 @@
                     // Math.acos returns radians in [0, π] and NaN for arguments outside [-1, 1];
                     // for example, acos(0.5) ≈ 1.0472.
                     double _phi=(Math.acos(temp));
+                    // _phi is in radians. It is expressed in the angle unit picked for φ, so
+                    // acos(0.5) is returned as about 60 when degrees are chosen and stays 1.0472
+                    // for radians. A NaN from an out-of-range ratio stays NaN.
+                    double result=toChosenUnit(uni,variables,3,_phi);
                     // The name comes from getPhi, the same call that names the fourth entry in
                     // getVariables, so the two labels agree.
                     answer.variable.name=getPhi();
-                    answer.variable.value= _phi +"";
+                    answer.variable.value= result +"";
                     answer.variable.unit=variables.get(3).unit;
                 }
 
         return answer;
+    }
+
+    /*
+     * Expresses a result computed in the base units that the UniHelper conversions produce in the
+     * unit picked for the variable at the given index (0 W, 1 F, 2 d, 3 φ, the same order as
+     * getVariables). Every listed unit converts by a plain scale factor, so converting 1 of the
+     * picked unit gives the size of that unit in base units, and dividing by that size undoes the
+     * conversion. When the picked unit is the base unit the size is 1 and the value is unchanged.
+     * If the size is not a usable number, the base value is returned as it is.
+     */
+    private double toChosenUnit(UniHelper uni, ArrayList<Variable> variables, int index, double baseValue) {
+        double unitSize;
+        switch (index)
+        {
+            case 0:
+                unitSize=uni.calculateJoulesWork(variables.get(0).unit,1.0);
+                break;
+            case 1:
+                unitSize=uni.calculateNewtone(variables.get(1).unit,1.0);
+                break;
+            case 2:
+                unitSize=uni.calculateDistance(variables.get(2).unit,1.0);
+                break;
+            case 3:
+                unitSize=uni.calculateAngle(variables.get(3).unit,1.0);
+                break;
+            default:
+                return baseValue;
+        }
+        if(unitSize==0 || Double.isNaN(unitSize) || Double.isInfinite(unitSize))
+            return baseValue;
+        return baseValue / unitSize;
     }
 
     @Override
@@ -149,7 +196,8 @@
         variables.add(new Variable("F" , "N" , new String []{UnitsInNewtone.millinewton.getValue() ,UnitsInNewtone.newton.getValue() ,UnitsInNewtone.kilonewton.getValue() ,UnitsInNewtone.meganewton.getValue() ,UnitsInNewtone.dyne.getValue(),UnitsInNewtone.milligramforce.getValue(),UnitsInNewtone.gramforce.getValue(),UnitsInNewtone.kilogramforce.getValue(),UnitsInNewtone.kilopoundforce.getValue(),UnitsInNewtone.poundal.getValue(),UnitsInNewtone.ounceforce.getValue(),UnitsInNewtone.poundforce.getValue(),UnitsInNewtone.US_tonforce.getValue(),UnitsInNewtone.UK_tonforce.getValue()},null));
         variables.add(new Variable("d" , "m" , new String []{UnitsVelocity.nanometer.getValue() ,UnitsVelocity.micrometer.getValue() ,UnitsVelocity.millimetr.getValue() ,UnitsVelocity.centimeter.getValue() ,UnitsVelocity.decimeter.getValue() ,UnitsVelocity.metr.getValue() ,UnitsVelocity.kilometr.getValue() ,UnitsVelocity.inch.getValue() ,UnitsVelocity.yard.getValue() ,UnitsVelocity.mile.getValue() },null));
         // The angle offers radians and degrees, and solve passes the chosen one to calculateAngle
-        // before taking the cosine.
+        // before taking the cosine. When the angle is the unknown, the solved value is given back
+        // in the chosen one as well.
         variables.add(new Variable(getPhi(), "rad" , new String []{UnitsAngle.radians.getValue() ,UnitsAngle.degrees.getValue()  },null));
 
         return  variables;
